The start run crashes when the first screen opens an implicit intent, such as a map, a share sheet or a chooser. Such an intent has no component, so the run dies before the screenshot is saved. The report should say what was asked for instead.

After setup, the start command peeks at the next started activity and prints `next.getComponent().getShortClassName()`. That is only safe for explicit intents. A first screen that fires an implicit intent leaves an intent whose `getComponent()` is null. Examples are an ACTION_VIEW on a `geo:` URI, a send intent, or one wrapped by `Intent.createChooser`. The line then throws a NullPointerException. Because this happens before the bitmap is drawn, the run loses both the "It opens" line and the screenshot. The existing comment only covers the case where nothing was opened at all.

Skipping implicit intents with a bare null check would stop the crash, but the report would then hide that the screen opened anything. That is exactly what this line exists to show. So I describe the intent instead. An explicit intent keeps printing its short class name, unchanged. An implicit one prints its action, followed by its data URI and MIME type when they are set. A chooser's own action is uninformative, so for ACTION_CHOOSER I read `Intent.EXTRA_INTENT` and describe the wrapped intent, prefixed with "chooser for ". If the extra is missing, it falls back to the chooser's own action. This goes into a small private static helper beside `printTexts`, matching the file's style. No import is needed, since `Intent` is already imported.

Take the case where the first screen calls startActivity with an ACTION_VIEW intent on `geo:0,0`. Today the run throws at `getComponent()`. With the helper it prints "It opens: android.intent.action.VIEW geo:0,0" and goes on to save the screenshot. Wrapping that same intent in a chooser prints "It opens: chooser for android.intent.action.VIEW geo:0,0". An explicit intent to a `.ProductListActivity` in the app package still prints ".ProductListActivity", exactly as before.

The action itself may also be null on an odd implicit intent. `String.valueOf` then yields "null" rather than throwing. `getParcelableExtra(String)` is deprecated on newer API levels, but it still works and needs no class argument. The peek still leaves the intent in the queue, so nothing else in the run changes.

@@ -52,7 +52,7 @@
         printTexts(root);
         // peek leaves the intent in the queue; it is null when the first screen opened nothing.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("It opens: " + next.getComponent().getShortClassName());
+        if (next != null) System.out.println("It opens: " + describe(next));
 
         // The bitmap takes the laid-out size of the decor view; the NATIVE graphics mode lets draw
         // paint real pixels.
@@ -63,6 +63,22 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names where an intent goes: the short class name of an explicit intent, otherwise the action
+     * with its data and type, looking inside a chooser for the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) return "chooser for " + describe(target);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getType() != null) text.append(' ').append(intent.getType());
+        return text.toString();
     }
 
     /**
